The captcha fragment's attempt handling is spread out. Each of the three local rejections in verifyCode (no network, empty input, detached fragment) clears the verifying flag and returns on its own. Both response callbacks repeat the same input-clearing and flag reset. The checks run before a request and the reset after a response should each live in one place, so a new rejection rule cannot leave the flag stuck. Behaviour must not change.

Today verifyCode opens with three guards. The first shows the network-failure toast when NetworkUtil.isConnected is false. The second shows the "请输入完整验证码" text when the code is empty. The third bails out when getActivity returns null. Each guard sets verifying back to false and returns, so the same two-line exit appears three times. That is what the comment above them calls out: every early return has to clear verifying. Further down, the onSuccess and onFail callbacks each run codeInput.clearCode() and then verifying = false. That is a second copy of "end this attempt". A maintainer who adds another pre-check has to remember the reset. If it is forgotten, the flag stays true and every later completed input is silently ignored.

I want the pre-checks in one private method that only decides whether an attempt may go ahead. It shows the same toasts in the same order and hands back the LoginActivity, or null when any check fails. verifyCode then has a single early exit that clears verifying. The post-response cleanup becomes a second small method, and both callbacks call it in the exact spot where the two lines sit now.

I considered a different split: move the flag-setting out of the listener and into verifyCode just before the request. Then the early returns would not need to clear anything. But that changes who owns the flag. It would also make the class header and the field comment false, since both describe the flag as set when input completes and cleared on every early return. Keeping the flag set in the listener and funnelling all local rejections through one reset keeps those descriptions accurate. Only the inline comment above the guards needs rewording, and it moves to the single exit.

Order and texts stay as they are. The network check still runs before the empty check, so with the network down and an empty code the user still sees only the network toast. The detached check still comes last, because it needs no toast. Casting a null getActivity result to LoginActivity yields null, so the new method returns null for a detached fragment just as the old code bailed out. In onSuccess the reset still happens after parsing the code and before the retCode branch. In onFail it still happens before LoadingDialogManager.dismiss and the error toast. A test should pin down that after each local rejection a second completed input reaches verifyCode again. It should also check that after either callback the input is empty and verifying is false.

Two examples. With the network down and the input "ab3d", the old code shows the network toast, sets verifying to false and returns. The new code shows the same toast from the helper, gets null back and takes the single exit, which sets verifying to false. With the network up and the input "", both versions show "请输入完整验证码", send no request and leave verifying false. So the next full entry triggers a fresh attempt.

@@ -107,22 +107,36 @@
         captchaImage.recycleBitmap();
     }
 
-	private void verifyCode(String code) {
-        // Every early return clears verifying, so the next completed input can start a new
-        // attempt.
+    /**
+     * Runs the local checks before a verification request and returns the hosting activity, or
+     * null when the attempt must not go ahead; failed checks show their own toast.
+     */
+    private LoginActivity checkBeforeVerify(String code) {
         if (!NetworkUtil.isConnected(context)) {
             ToastHelper.showInfo(context, R.string.one_login_str_net_work_fail);
-            verifying = false;
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(code)) {
             ToastHelper.showText(context, "请输入完整验证码");
-            verifying = false;
-            return;
+            return null;
         }
         // getActivity is null once the fragment is detached, and the response callbacks need the
         // activity.
-        final LoginActivity activity = (LoginActivity) getActivity();
+        return (LoginActivity) getActivity();
+    }
+
+    /**
+     * Ends an attempt once the store has answered, so the next completed input starts afresh.
+     */
+    private void resetAfterResponse() {
+        codeInput.clearCode();
+        verifying = false;
+    }
+
+	private void verifyCode(String code) {
+        // Every local rejection leaves through this single exit, which clears verifying so the
+        // next completed input can start a new attempt.
+        final LoginActivity activity = checkBeforeVerify(code);
         if (activity == null) {
             verifying = false;
             return;
@@ -146,8 +160,7 @@
                 // getCode must hold a numeric string, and 0 means the captcha passed.
                 int retCode = Integer.parseInt(o.getCode());
                 // The input is cleared on both outcomes, so a retry starts from an empty field.
-                codeInput.clearCode();
-                verifying = false;
+                resetAfterResponse();
                 if (retCode == 0) {
                     activity.hideError();
                     if (preMainStat == 1) {
@@ -172,8 +185,7 @@
                 Log.d(TAG, "startVerify onFail: " + e);
                 // A network failure clears the input but keeps the current image, unlike a
                 // rejected answer.
-                codeInput.clearCode();
-                verifying = false;
+                resetAfterResponse();
                 LoadingDialogManager.dismiss();
                 ToastHelper.showError(activity, R.string.one_login_str_net_work_fail);
             }
